In the checklist selection list, the only sign that a checklist is selected is the drawable behind the selection mark. Someone using a screen reader can therefore hear a checklist's name but not whether it is selected, and choosing one produces no spoken confirmation that the choice took effect.

Each row should be presented to accessibility services as a checkable item with its current state, and a displayed row whose selection flips should report the new state. The state should come from the row as a whole, not separately from the mark. Appearance and tap handling should stay as they are.

The selection state reaches the user through one channel today. `setSelected` picks a drawable, `ic_item_selected_2` when `isSelected` is true and another one otherwise, and assigns it to `binding.selectedIcon.background`. A background drawable carries no meaning for an accessibility service, so a sighted user sees the mark change and a screen reader user gets nothing from it. The layout might hold a fixed description for the mark, but `setSelected` updates no text, so such a description could not follow the state anyway.

Two separate things are missing. The first is a property that a service can query when focus lands on the row: is this item checkable, and is it checked? The second is a signal when the answer changes under the user's finger. The screen passes a callback that sends a select action to its store, so the new state probably comes back later as a new list. The tap itself therefore cannot carry the new state, and the row has to speak up when the rebind arrives.

The shortest option is to set `isSelected` on `binding.root`. I decide against it for two reasons. A view's selected state propagates to its children and can switch stateful colours and drawables, so it risks changing how the row looks. It also describes only the positive case well: screen readers generally say "selected" for a selected view and stay silent for the others, whereas a checkable item has a spoken state both ways.

Building a content description such as the name plus "selected" is the other obvious route. It would need translated strings, it would replace the text that the service already gathers from the row, and it would have to be rebuilt whenever the name or the selection changes. The platform already has a checkable and a checked property on `AccessibilityNodeInfo`, and the service words and translates them itself, so I use those.

I put them in a small `View.AccessibilityDelegate` that holds one Boolean. When the service asks for node info, the delegate calls the base implementation first, then sets `isCheckable` to true and `isChecked` to the stored value. It does the same for `isChecked` on outgoing events, because an event from a selected row should not claim that the row is unchecked. I leave the class name alone: calling the row a radio button or a checkbox would assert single or multiple choice, and nothing in the row's code settles that.

The stored Boolean is written at the top of `setSelected`, next to the choice of drawable. Both the full `bind` and the `Diff.SELECTION` branch of the partial one go through that function, so the picture and the reported state cannot drift apart. It also deals with recycling: a holder that last showed a selected checklist and is bound to an unselected one has its value overwritten before anyone can query it for the new item.

The delegate is installed once, in the holder's `init`, and not in `bind`. `RecyclerView` probably puts its own delegate on row views around binding while accessibility is on, and recent versions forward to whatever delegate was there before. Installing mine on every bind could displace that one, while installing it at construction lets it be wrapped. The forwarding depends on the library version in use, so it still has to be checked on a device. In the same `init` I mark `selectedIcon` as not important for accessibility, so that the state is read from the row and not a second time from the mark.

For the signal I send a `TYPE_WINDOW_CONTENT_CHANGED` event whose change type is `CONTENT_CHANGE_TYPE_STATE_DESCRIPTION`. Calling plain `sendAccessibilityEvent` would be simpler, but it leaves the change type undefined, and a screen reader is likely to refresh its data without saying anything. The constant belongs to API 30, so the module has to compile against at least that level; on older devices it is just an extra bit, which services there probably ignore. The cost of `sendAccessibilityEventUnchecked` is that the caller must confirm that accessibility is enabled, since the platform throws otherwise. That is why the function returns early when `manager.isEnabled` is false.

Where the event is sent matters as much as its content. I send it only from the `Diff.SELECTION` branch, which handles a selection change on a row, and not from `setSelected`, which the full `bind` also calls. Otherwise every selected or unselected row that scrolls into view could trigger a report although the user changed nothing.

Take a displayed checklist named "Forklift" whose `isSelected` goes from false to true. Under the present lines, `Diff.SELECTION` leads to `setSelected(true)`, the background becomes `ic_item_selected_2`, and node info for the row still says nothing about being checked. Under the new lines the background is the same, the delegate's value becomes true, node info gives checkable true and checked true, and one state event goes out if accessibility is on. For a row that is fully bound with `isSelected` false, node info gives checkable true and checked false, and `bind` sends no state event.

There are a few edges to weigh. If the name and the selection change together, the event may go out before `setName` runs, but the service asks for node info afterwards on the main thread, so it should find both new values. The click event for a tap still carries the old state, which is accurate at that moment, and the state event follows once the row is rebound. Tapping a checklist whose selection does not change gives no `Diff.SELECTION` and therefore no state event, which seems right, because there is nothing new to say.

A test should bind a holder with `isSelected` true and then false, create node info from the row each time, and assert that `isCheckable` is true both times while `isChecked` follows the item; this also covers reuse of a holder. A second case should apply `Diff.SELECTION` to an attached row with accessibility enabled and expect one event with the state change type, then repeat it with accessibility disabled and expect no event and no exception. A `Diff.NAME` bind should leave the reported checked state untouched.

@@ -4,13 +4,18 @@
  * and, when their content differs, returns a list of Diff values naming the fields that changed.
  * The payload-aware onBindViewHolder unpacks those lists and has the ViewHolder refresh only the
  * named fields, while a bind without payloads redraws the whole row. Both kinds of bind re-attach
- * the click handler and hide the divider on the last row.
+ * the click handler and hide the divider on the last row. The row also presents itself to
+ * accessibility services as a checkable item, and reports when a partial bind flips its selection.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionCreation.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +96,15 @@
         private val binding: ItemChecklistSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            // Installed once per holder; setSelected keeps the state it reports up to date.
+            binding.root.setAccessibilityDelegate(selectionDelegate)
+            // The row itself reports the selection, so the mark must not be read out separately.
+            binding.selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: ChecklistItem, isLast: Boolean) {
             setSelected(item.isSelected)
             setName(item.name)
@@ -106,7 +120,10 @@
          */
         fun bind(item: ChecklistItem, isLast: Boolean, diff: Diff) {
             when (diff) {
-                Diff.SELECTION -> setSelected(item.isSelected)
+                Diff.SELECTION -> {
+                    setSelected(item.isSelected)
+                    reportSelectionChange()
+                }
                 Diff.NAME -> setName(item.name)
             }
             binding.root.onClick { onSelect(item.id) }
@@ -114,6 +131,7 @@
         }
 
         private fun setSelected(isSelected: Boolean) {
+            selectionDelegate.isSelected = isSelected
             // The selection mark is set as the view's background, not as its image source.
             binding.selectedIcon.background = if (isSelected) {
                 drawable(R.drawable.ic_item_selected_2)
@@ -126,5 +144,39 @@
             binding.itemName.text = name
         }
 
+        /**
+         * Lets a screen reader speak the new state of a row that is already displayed. A full bind
+         * does not call this, because scrolling a row into view is not a change of selection.
+         */
+        private fun reportSelectionChange() {
+            val manager = binding.root.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            // Sending an unchecked event while accessibility is off throws an exception.
+            if (!manager.isEnabled) return
+
+            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+            binding.root.sendAccessibilityEventUnchecked(event)
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as checkable, with the selection as its checked
+     * state. The selection mark is only a drawable, which those services cannot interpret.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isSelected: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected
+        }
     }
 }
